When the card selector intro opens, the title, description, card image and CTA are on screen before there is anything to put in them. They are only filled when the first intro state arrives, so the user can briefly see an unfilled page whose button does nothing, and then the content snaps in. Keep those four elements out of sight until the first intro state has been drawn, then bring them in with a short fade. The fade should play once: rotating the device or returning to the screen must not replay it. Leave the toolbar's behaviour as it is.

The fragment gets everything it displays from CardSelectorIntroState. The onStates block ignores every other state type, and only inside its type check does the CTA receive its text and its click listener. The header comment says the same of the title, description, card image and toolbar. Nothing in onViewCreated prepares the views for the time before that first state, so until then they look however the layout resource leaves them.

How long that gap lasts depends on the view model. Init goes out from onViewCreated and the state comes back through an observer, so there is probably at least a frame or so between the view appearing and the first render, and more if the view model has to fetch something. During that time the CTA is visible but has no click listener, so a tap on it does nothing. When the state arrives, all the content changes at once.

I want the title, description, image and CTA to be INVISIBLE from onViewCreated until the first CardSelectorIntroState is rendered. INVISIBLE suits this better than GONE because the views keep taking part in layout, which is the same choice the toolbar line already makes. It also suits better than alpha 0 alone, since a fully transparent view can still be touched and focused by accessibility services, and an unlabelled button should be neither.

The simplest alternative is to hide and fade the fragment's root view. I decide against it for two reasons. The fragment library itself works with the visibility and alpha of the root view when it adds or shows a fragment, so a second owner of those properties invites conflicts. It would also take the toolbar along, and the toolbar's visibility already belongs to uiState.hideToolBar. Working on the four content views leaves that line as the only place in this rendering code that decides whether the toolbar is visible.

The fade should introduce the screen once, so the fragment has to remember that it has played. A plain field, hasFadedIn, covers the case where the same fragment instance gets a new view, for example when it comes back from the back stack. Rotation normally creates a new instance, so the flag also goes into the saved state. I restore it in onCreate and not in onViewCreated, because a restored fragment that is waiting on the back stack can be saved again before it ever gets a view, and it would then write false over a true value.

States can arrive more than once, so revealing must be safe to repeat. revealContent only touches views that are currently INVISIBLE. On the first render that is all four, and on every later render it is none, so a second state updates the texts in place without restarting an animation. The same holds if more than one observer ends up calling the block after the view has been recreated. The fade ends at whatever alpha each view had before, not at a fixed 1f, so a translucency set in the layout survives.

Take a first launch with a state whose hideToolBar is false. Today the CTA is VISIBLE from the start, gets its text when the state arrives, and the toolbar is set to VISIBLE. With the new behaviour the CTA is INVISIBLE until that state arrives. Then it gets its text, becomes VISIBLE at alpha 0 and reaches its own alpha, typically 1, after 200 milliseconds. The toolbar gets exactly the same value as before. The click listener is set in the same callback, right after the reveal call, so the button already responds in the first frame that draws it.

Now rotate after that launch. The bundle holds true, onCreate reads it into hasFadedIn, and the content is hidden again while the new view waits for a state. When the state is delivered, revealContent sets the four views to VISIBLE and leaves their alpha alone, so there is no second fade. If the rotation happens before any state has been rendered, the saved value is false and the fade still plays, which is right because the user has not seen the content yet.

Two consequences are worth accepting knowingly. If the view model only ever emits states of other types, the four views stay hidden, where today they would show the unfilled layout with a dead button. I consider that the better outcome, and system back does not depend on these views. The reveal also does not wait for the card image: a design loaded from a URL may arrive after the fade, and holding back the text and the CTA for a slow network would be worse.

A test should check that the CTA is INVISIBLE before any state and VISIBLE after the first CardSelectorIntroState. It should also check that a second state leaves the alpha untouched, and that a fragment recreated after the first render shows its content at full alpha straight away. Toolbar visibility should be asserted for both values of hideToolBar, so that the content handling never starts to affect it. One thing to confirm is that the binding delegate allows access during onViewCreated, which is the usual point for it and very probably fine.

@@ -2,7 +2,8 @@
  * Shows the card selector intro. It reads launch params from the host activity and sends them to
  * the view model as Init. It then draws each CardSelectorIntroState into the title, description,
  * card image, CTA and toolbar. The CTA sends ChooseCurveCard and then finishes the activity with
- * an empty result.
+ * an empty result. The title, description, card image and CTA stay hidden until the first
+ * CardSelectorIntroState is drawn, and they fade in the first time they are shown.
  */
 package com.zalvetec.cardselectorintro.ui
 
@@ -27,6 +28,15 @@
 
     private val viewModel by viewModel<CardSelectorIntroViewModel>()
 
+    // True once the content has faded in. It is saved with the instance state, so a recreated
+    // fragment shows its content without playing the fade again.
+    private var hasFadedIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasFadedIn = savedInstanceState?.getBoolean(KEY_HAS_FADED_IN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +52,10 @@
                 origin = params.origin
             )
         )
+
+        // There is nothing to show before the first state. INVISIBLE also keeps the CTA, which has
+        // no click listener yet, away from touches and accessibility focus.
+        contentViews().forEach { it.visibility = View.INVISIBLE }
 
         // States of other types are ignored, and each rendered state sets the click listeners
         // again, replacing the earlier ones.
@@ -73,6 +87,8 @@
                 binding.cardSelectorIntroCta.text = getString(uiState.cta)
                 // INVISIBLE keeps the toolbar's space in the layout, unlike GONE.
                 binding.cardSelectorIntroToolbar.visibility = if (uiState.hideToolBar) View.INVISIBLE else View.VISIBLE
+                // The card image may still be loading here; the texts and the CTA don't wait for it.
+                revealContent()
                 binding.cardSelectorIntroCta.setOnClickListener {
                     viewModel.onIntent(CardSelectorIntroIntent.ChooseCurveCard)
                     // The intent goes out before finishing, and activity is null-checked because
@@ -86,5 +102,38 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FADED_IN, hasFadedIn)
+    }
+
+    // The toolbar is left out because its visibility is driven by the state alone.
+    private fun contentViews(): List<View> {
+        val cardViews = binding.cardSelectorIntroCollectionView.run { listOf<View>(title, description, image) }
+        return cardViews + binding.cardSelectorIntroCta
+    }
+
+    // Only views that are still hidden are touched, so later states update the content in place.
+    private fun revealContent() {
+        val fadeIn = !hasFadedIn
+        hasFadedIn = true
+        contentViews()
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { hiddenView ->
+                hiddenView.visibility = View.VISIBLE
+                if (fadeIn) {
+                    // The fade ends at the view's own alpha, which the layout may have set.
+                    val targetAlpha = hiddenView.alpha
+                    hiddenView.alpha = 0f
+                    hiddenView.animate().alpha(targetAlpha).setDuration(FADE_IN_DURATION_MS)
+                }
+            }
+    }
+
+    private companion object {
+        const val KEY_HAS_FADED_IN = "has_faded_in"
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
 //endregion
